The SMS invite checks in InviteFriendScreensTest leave gaps. For the direct invite call we check the text but never the recipient. An invite with no phone or qid is checked only for its status. Nothing covers a player who cancels the SMS question, withholds the consent to be named, or has a full friend list and must send nothing. The contact list call is checked only by its length. Please cover these cases, and make sure each check sees only the message or answer of its own step, because a wrong SMS costs players money.

These tests exercise SMS invites from two directions: the contacts tab, where a dialog comes before sending, and function code 517, which the game calls without a screen. In both, the thing that matters most to a player is which SMS leaves the phone. The present checks look at that only in part, so I start by listing what they miss.

The test for code 517 reads `getText()` from the last SMS and compares it with the expected sentence. It never reads `getDestinationAddress()`. If the call passed 13800000002 and the message went to another number, the test would still pass. The second call in the same test, to 13800000003, has the same gap.

The test for an invite with an empty phone and an empty qid checks that the status is 1. Its own comment says that this is the same status as a sent invite, so the status alone cannot tell the two outcomes apart. The missing fact is that no SMS goes out, and that has to be read from the SMS shadow.

On the contacts tab, the present test clicks the invite button and presses the positive button of the dialog in the next statement. Code that sent the SMS on the first click and showed the dialog afterwards would pass. I want a check between the two steps, and a separate case in which the dialog is cancelled. I use `cancel()` on the dialog and not its negative button, because the lines here only establish that a positive button exists.

The friend limit is tested at the end of that same long test, after a successful invite to 13800000001. The last SMS is therefore already set when the limit case begins, and the test says nothing about whether the second contact was sent one. I move this part into its own test. No SMS has gone out there before the refused invite, so the absence of a message is a clear result. The friends still join after the tab is open, as they do today, and the prompt text, its closing and the unchanged button text are all still checked.

All these absence checks depend on knowing that an SMS is not left over. `getLastSentTextMessageParams()` keeps returning the same message until it is cleared or replaced. So I add a `takeSms` helper that reads the last message and clears it, and `setUp` clears it once more at the start. Reading without clearing would be shorter, but a second check in the same test could then be satisfied by the first message.

Answers have a similar problem. The tests wait until `results` is not empty and then read `results.get(0)`. In the signed-out test a screen is opened first with the same list as its callback, so an answer from that screen would be taken for the answer of code 518. The new `call` helper remembers the size of the list, waits for it to grow, and removes the entry at that index. If the list holds one earlier entry, the present lines return that entry at once, while `call` waits for a second entry and returns that one.

With `call` in place, the five hand-written `Matrix.execute` calls for codes 517 and 518 become one line each. The loop that copies name and value pairs into the intent moves to `fill`, which `open` and `call` share. Building the activity that was started moves to `startedScreen`, because the limit prompt needs the same step. The intent that `open` passes carries the same extras as before.

The consent to put the recipient's name in the SMS is tested only when it is given. I add the opposite case: contacts access is granted, the naming row is left untouched, and code 517 still receives a `nick_name`. The expected text starts with the phrase about the friend who plays, followed by the game's own words, and does not contain the nick. I assume that the naming consent is off until its row is tapped, which the present test implies by tapping the row once to give it.

As a concrete example, take the call with phone 13800000002, a nick and the sms text. Under the present lines the outcome is one status check and one text comparison. Under the new lines the same call gives status 1, the address 13800000002 and the same full sentence. For the call with empty phone and qid, the present lines accept status 1 whatever was sent. The new lines also require `takeSms()` to return null.

Search needs some care because of the split. Today the search for `li` happens only on the way to the limit case, and the only sign that it worked is that the row appears. I keep that search in the first test and wait until the adapter holds exactly one item with the right nick. The nick belongs in the condition because the earlier search for `zs` also leaves exactly one row, so a count of 1 would hold before the new result arrives. The limit test does not search, since the full list already shows the row it needs, and a refresh during the click would only add a race.

For code 518 the present check is an array length of 3, which three wrong or empty entries would also satisfy. I add that each contact's name occurs in the data. I compare against the array as a string and do not read a field by key, because these lines do not establish the key. I also add a call with `nick_lick` set to one full contact name, which must return one entry. That extra is probably the keyword, since the comment on the neighbouring test speaks of a keyword extra. A full name should match exactly one contact whether the matching is exact or partial.

I considered leaving the long contacts test whole and only inserting assertions. That is the smallest change, but the cancel case and the limit case would then depend on the state left by the confirmed invite. Separate tests with a shared `contactsTab` helper cost one more screen start each, and a failure then names the behaviour that broke.

These tests should pin down that an SMS leaves only after the player agrees, that it goes to the number given, and that a cancelled dialog, a full friend list or an empty request sends none. The existing assertions on order, section letter, button text and message length keep their values. No production behaviour is touched. If one of the new cases fails, the two assumptions to check first are the default of the naming consent and the meaning of `nick_lick`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -54,7 +56,8 @@
 public class InviteFriendScreensTest {
 	/**
 	 * Each string the game's callback receives, in arrival order; allowContacts removes the
-	 * settings screen's answer, so a test's later checks see only their own results.
+	 * settings screen's answer and call removes the answer it returns, so a test's later checks
+	 * see only their own results.
 	 */
 	private final List<String> results = new ArrayList<String>();
 	private Application app;
@@ -82,6 +85,8 @@
 		UserInfo.onLogin("100000", "at-player");
 		app = RuntimeEnvironment.getApplication();
 		game = Robolectric.buildActivity(Activity.class).setup().get();
+		// Forgets any earlier SMS, so a check that none was sent speaks of this test alone.
+		takeSms();
 		// The three contacts are a number with spaces, a plain one and one with a +86 prefix. The
 		// tests expect the spaced number to match 13800000001, and Anna to sort before 李四.
 		DeviceContacts.add("张三", "138 0000 0001");
@@ -91,15 +96,43 @@
 
 	/** The game opens a screen by its code; the activity it asks for is built. */
 	private ContainerActivity open(int code, String... extras) {
-		Intent intent = new Intent(game, ContainerActivity.class).putExtra("function_code", code).putExtra("screen_orientation", false);
+		Intent intent = new Intent(game, ContainerActivity.class).putExtra("screen_orientation", false);
+		Matrix.execute(game, fill(intent, code, extras), results::add);
+		return startedScreen();
+	}
+
+	/** The game makes a call that has no screen; the answer to this very call is returned. */
+	private JSONObject call(int code, String... extras) throws Exception {
+		int before = results.size();
+		Matrix.execute(game, fill(new Intent(), code, extras), results::add);
+		// Only an answer that arrives after the call counts, not one a screen left earlier.
+		await(() -> results.size() > before);
+		return new JSONObject(results.remove(before));
+	}
+
+	/** Puts the function code and the extras into intent. */
+	private static Intent fill(Intent intent, int code, String... extras) {
+		intent.putExtra("function_code", code);
 		// Extras must come in name, value pairs; an odd count reads past the end of the array.
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
 		}
-		Matrix.execute(game, intent, results::add);
-		// Robolectric does not launch started activities, so the intent Matrix started on the
-		// application is taken and the activity is built here.
+		return intent;
+	}
+
+	/** Takes the next activity started on the application and builds it. */
+	private ContainerActivity startedScreen() {
+		// Robolectric does not launch started activities, so the started intent is taken and the
+		// activity is built here.
 		return Robolectric.buildActivity(ContainerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+	}
+
+	/** The last SMS sent since the previous look, or null if none was; it is forgotten afterwards. */
+	private static ShadowSmsManager.TextSmsParams takeSms() {
+		ShadowSmsManager manager = shadowOf(SmsManager.getDefault());
+		ShadowSmsManager.TextSmsParams sms = manager.getLastSentTextMessageParams();
+		manager.clearLastSentTextMessageParams();
+		return sms;
 	}
 
 	/** Runs the main looper and its clock (frames) until cond holds; server replies come from other threads. */
@@ -179,6 +212,29 @@
 		return row.findViewById(10000051);
 	}
 
+	/** The contacts tab of the invite screen, after the player gives the consent it asks for. */
+	private static View contactsTab(ContainerActivity screen) {
+		View root = screen.getWindow().getDecorView();
+		click(root, "通信录");
+		// Consent is given from the tab itself here, not through the settings screen as in
+		// allowContacts.
+		click(root, "开启授权");
+		View tab = page(root, InviteContactsFriendSubView.class);
+		shown(tab, "张三");
+		return tab;
+	}
+
+	private static void search(View tab, String text) {
+		((EditText) tab.findViewById(10000053)).setText(text);
+		click(tab, "搜索");
+	}
+
+	/** Taps the invite button in the row showing name; the dialog that asks about the SMS is returned. */
+	private static AlertDialog tapInvite(View tab, String name) {
+		inviteButton(tab, name).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	/** The player grants the contacts access on the invite settings screen (529); the phone index is then built. */
 	private void allowContacts(String... rows) {
 		ContainerActivity settings = open(529);
@@ -275,14 +331,7 @@
 
 	@Test
 	public void contactsTabAsksConsentListsSearchesAndInvitesBySms() throws Exception {
-		ContainerActivity screen = open(526);
-		View root = screen.getWindow().getDecorView();
-		click(root, "通信录");
-		// Consent is given from the tab itself here, not through the settings screen as in
-		// allowContacts.
-		click(root, "开启授权");
-		View tab = page(root, InviteContactsFriendSubView.class);
-		shown(tab, "张三");
+		View tab = contactsTab(open(526));
 		ListView list = tab.findViewById(10000055);
 		// The rows are expected in the order Anna, 李四, then 张三.
 		assertEquals("Anna", ((ContactItem) list.getAdapter().getItem(0)).nick);
@@ -294,35 +343,56 @@
 		scroll.onScroll(list, 2, 1, 3);
 		assertEquals("Z", ((TextView) tab.findViewById(10000056)).getText().toString());
 
-		((EditText) tab.findViewById(10000053)).setText("zs");
 		// zs are the pinyin initials of 张三, and the search must leave exactly that row.
-		click(tab, "搜索");
+		search(tab, "zs");
 		await(() -> list.getAdapter().getCount() == 1);
 		assertEquals("张三", ((ContactItem) list.getAdapter().getItem(0)).nick);
 
 		TextView invite = inviteButton(tab, "张三");
-		invite.performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = tapInvite(tab, "张三");
+		assertNull("sent before the player agreed", takeSms());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// After the positive dialog button, the SMS goes to 张三's number with its spaces dropped,
 		// 13800000001, and the button reads 已邀请.
 		await(() -> "已邀请".equals(invite.getText().toString()));
-		assertEquals("13800000001", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
-
+		assertEquals("13800000001", takeSms().getDestinationAddress());
+
+		// The search for zs also left one row, so the wait asks for the name as well.
+		search(tab, "li");
+		await(() -> list.getAdapter().getCount() == 1
+				&& "李四".equals(((ContactItem) list.getAdapter().getItem(0)).nick));
+	}
+
+	@Test
+	public void cancellingTheSmsDialogSendsNothing() throws Exception {
+		View tab = contactsTab(open(526));
+		tapInvite(tab, "张三").cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(takeSms());
+		// The player can still change their mind: the button offers the invite as before.
+		TextView invite = inviteButton(tab, "张三");
+		assertEquals("短信邀请", invite.getText().toString());
+		assertTrue(invite.isEnabled());
+	}
+
+	@Test
+	public void aFullFriendListPromptsInsteadOfSendingTheSms() throws Exception {
+		View tab = contactsTab(open(526));
+		// The friends join while the tab is already open, up to the limit of 3.
 		for (int i = 0; i < 3; i++) {
 			SocialServer.player("friend" + i, "", true);
 		}
-		((EditText) tab.findViewById(10000053)).setText("li");
-		click(tab, "搜索");
-		inviteButton(tab, "李四").performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		tapInvite(tab, "李四").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The prompt comes as a newly started activity, so the test waits for it to be queued and
 		// then builds it.
 		await(() -> shadowOf(app).peekNextStartedActivity() != null);
-		ContainerActivity prompt = Robolectric.buildActivity(ContainerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		ContainerActivity prompt = startedScreen();
 		assertNotNull(shown(prompt.getWindow().getDecorView(), "唔，您的360平台好友达到上限了"));
 		click(prompt.getWindow().getDecorView(), "确定");
 		assertTrue(prompt.isFinishing());
-		// After the prompt is dismissed, 李四's button still offers the SMS invite.
+		// After the prompt is dismissed, no SMS has gone out and 李四's button still offers the
+		// SMS invite.
+		assertNull(takeSms());
 		assertEquals("短信邀请", inviteButton(tab, "李四").getText().toString());
 	}
 
@@ -331,43 +401,64 @@
 		SocialServer.player("老王", "", true);
 		// Both consents are given: contacts access and putting the recipient's name in the SMS.
 		allowContacts("授权访问通信录", "授权邀请短信中传入对方名称");
-		Matrix.execute(game, new Intent().putExtra("function_code", 517).putExtra("phone", "13800000002")
-				.putExtra("nick_name", "李四").putExtra("sms", "来打一局吧"), results::add);
-		await(() -> !results.isEmpty());
-		assertEquals(1, new JSONObject(results.get(0)).getJSONObject("data").getInt("status"));
+		JSONObject answer = call(517, "phone", "13800000002", "nick_name", "李四", "sms", "来打一局吧");
+		assertEquals(1, answer.getJSONObject("data").getInt("status"));
 		String label = app.getApplicationInfo().loadLabel(app.getPackageManager()).toString();
+		ShadowSmsManager.TextSmsParams sent = takeSms();
+		assertEquals("13800000002", sent.getDestinationAddress());
 		// The expected text joins the nick and a comma, 我和 with the friend's name, the game's sms,
 		// and 来自： with the app label.
-		assertEquals("李四，我和老王来打一局吧 来自：" + label,
-				shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+		assertEquals("李四，我和老王来打一局吧 来自：" + label, sent.getText());
 
 		// The nick is 26 characters repeated 3 times, 78 in all, which is more than the
 		// 70-character limit. With no nick_name and no sms given, the text must open with the
 		// friends-playing phrase and leave this name out.
 		String longNick = "一个名字长到放不进这条七十个字以内的邀请短信里的玩家".repeat(3);
 		SocialServer.player(longNick, "", true);
-		results.clear();
-		Matrix.execute(game, new Intent().putExtra("function_code", 517).putExtra("phone", "13800000003"), results::add);
-		await(() -> !results.isEmpty());
-		String sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
+		call(517, "phone", "13800000003");
+		sent = takeSms();
+		assertEquals("13800000003", sent.getDestinationAddress());
+		String sms = sent.getText();
 		assertTrue(sms, sms.startsWith("我和老王在玩这个游戏") && sms.length() <= 70 && !sms.contains(longNick));
+	}
+
+	@Test
+	public void withoutTheNamingConsentTheInviteSmsLeavesTheRecipientOut() throws Exception {
+		SocialServer.player("老王", "", true);
+		// Only contacts access is given; the row for the recipient's name stays untouched.
+		allowContacts("授权访问通信录");
+		call(517, "phone", "13800000002", "nick_name", "李四", "sms", "来打一局吧");
+		ShadowSmsManager.TextSmsParams sent = takeSms();
+		assertEquals("13800000002", sent.getDestinationAddress());
+		String sms = sent.getText();
+		assertTrue(sms, sms.startsWith("我和老王来打一局吧") && !sms.contains("李四"));
 	}
 
 	@Test
 	public void anInviteWithoutPhoneOrQidIsNoFriends() throws Exception {
 		SocialServer.player("老王", "", true);
-		// Empty phone and qid still answer status 1, the same status as the sent invite.
-		Matrix.execute(game, new Intent().putExtra("function_code", 517).putExtra("phone", "").putExtra("qid", ""), results::add);
-		await(() -> !results.isEmpty());
-		assertEquals(1, new JSONObject(results.get(0)).getJSONObject("data").getInt("status"));
+		// Empty phone and qid still answer status 1, the same status as the sent invite, so only
+		// the missing SMS tells the two apart.
+		assertEquals(1, call(517, "phone", "", "qid", "").getJSONObject("data").getInt("status"));
+		assertNull(takeSms());
 	}
 
 	@Test
 	public void theContactListWithoutAKeywordListsEveryContact() throws Exception {
 		// With no keyword extra, all three device contacts come back.
-		Matrix.execute(game, new Intent().putExtra("function_code", 518).putExtra("access_token", "at-player"), results::add);
-		await(() -> !results.isEmpty());
-		assertEquals(3, new JSONObject(results.get(0)).getJSONArray("data").length());
+		JSONObject answer = call(518, "access_token", "at-player");
+		assertEquals(3, answer.getJSONArray("data").length());
+		String data = answer.getJSONArray("data").toString();
+		for (String name : new String[] {"张三", "李四", "Anna"}) {
+			assertTrue(data, data.contains(name));
+		}
+	}
+
+	@Test
+	public void theContactListWithANameListsThatContactOnly() throws Exception {
+		JSONObject answer = call(518, "access_token", "at-player", "nick_lick", "张三");
+		assertEquals(1, answer.getJSONArray("data").length());
+		assertTrue(answer.getJSONArray("data").toString().contains("张三"));
 	}
 
 	@Test
@@ -376,10 +467,8 @@
 		UserInfo.clear();
 		ContainerActivity screen = open(526);
 		assertNotNull(shown(screen.getWindow().getDecorView(), "您的登录已经过期，请重新登录游戏。"));
-		Matrix.execute(game, new Intent().putExtra("function_code", 518).putExtra("nick_lick", "%%"), results::add);
-		await(() -> !results.isEmpty());
 		// While signed out, the contact call answers errno 4001 at the top level instead of a data
 		// array.
-		assertEquals(4001, new JSONObject(results.get(0)).getInt("errno"));
+		assertEquals(4001, call(518, "nick_lick", "%%").getInt("errno"));
 	}
 }
